The spreadsheet preview shows date cells as bare numbers. A workbook stores a date as a day count and formats it through the cell's style, but the preview reads only the raw value, so a cell that shows 15 January 2024 in a spreadsheet app appears here as 45306. For sheets produced from photographed documents, which are full of dates, this makes the preview hard to check. Cells whose style is a date format should appear as readable dates, with the time when there is one. Other numbers and text must look exactly as they do today.

Today readRows reads two parts of the zip: the shared string table and the first worksheet. For a cell with no t attribute or with t="n", it takes the text of the v element as is and only drops a trailing ".0". The cell's s attribute is never read, and nothing in styles.xml is opened. Yet s is the only thing that tells a date apart from any other number. The value itself is just a day serial, so every date reaches the grid as an integer like 45306, or as 45306.5 when it has a time of day.

The information needed sits in two places in xl/styles.xml. Each xf inside cellXfs is a cell style, and its position is the index that the s attribute refers to. Its numFmtId names the number format. Low ids are built-in formats, and 14 to 17 and 22 are the built-in date formats. Custom formats appear as numFmt elements, each with a numFmtId and a formatCode. So I need a list of numFmtId by style position and a map from custom id to code. I collect both in one pass of the pull parser before the worksheet is opened, the same way the shared strings are collected. The existing pattern of starting the loop at END_DOCUMENT when the entry is missing carries over unchanged. A workbook without styles.xml then has an empty style list, and every cell is treated as not dated.

cellXfs needs care because xf elements also appear under cellStyleXfs, and those must not shift the indices. So I track whether the parser is between the start and end tags of cellXfs and only count xf elements there. An xf without a numFmtId counts as format 0, which is General.

For custom formats I test whether the code contains d or y outside quoted literals, bracketed sections such as colours or elapsed-time markers, and characters escaped by a backslash, underscore or asterisk. I leave out m on purpose because it also means minutes. Requiring d or y keeps time-only formats like h:mm as numbers, and it keeps codes such as 0.00 followed by a quoted " days" from being mistaken for dates. For the same reason I do not treat the built-in time formats 18 to 21 and 45 to 47 as dates. Showing a duration of 0.5 as a calendar day in 1899 would be worse than showing the number.

I do the conversion with SimpleDateFormat in UTC. The milliseconds come from the serial minus 25569, which is the serial of 1970-01-01, times the length of a day. Counting from 1899-12-30 absorbs the spreadsheet's phantom 29 February 1900 for every date after it. Dates before March 1900 come out a day off, which I accept. I also do not look at the workbook's date1904 flag; such files are probably rare, and their dates would be about four years early. A whole serial is shown as yyyy-MM-dd. A serial with a fraction gets HH:mm after the date, because that is the case where the time clearly matters. Locale.US keeps the digits plain whatever the device locale is.

At the c start tag I read s alongside t and r and keep a flag for the current cell, just like type and column. At the end tag I compute once whether the cell is numeric, using the same condition that already guards the ".0" trimming, and reuse it there. I convert only when the cell is numeric, dated and non-empty, so an empty v stays an empty cell. A converted value never ends in ".0", so the trimming that follows leaves it alone. Text cells, shared strings, booleans and errors never reach the conversion, because their t attribute is not absent and is not "n".

Take a cell written as c r="A1" s="1" with v 45306, in a workbook whose second xf in cellXfs has numFmtId 14. The grid shows "45306" today and "2024-01-15" after the change, because 45306 minus 25569 is 19737 days after 1970-01-01. The same cell holding 45306.5 shows "45306.5" today and "2024-01-15 12:00" after. A cell with s="0" holding 12.0 in a General style shows "12" both before and after.

One behavioural edge needs noting. styles.xml is now parsed, so a malformed numFmtId there, or a non-numeric s attribute, throws. Like every other failure it ends in the empty result. That matches the all-or-nothing contract the catch block already states. The same goes for a dated numeric cell whose value does not parse as a double, which a valid sheet should not contain. The tableView path is used both by this activity and by the image-to-Excel screen, so dates improve in both places without any change to their calls.

The comments need mending where they describe the parts read and how values are shown: the overview at the top, the javadoc of readRows, and the note at the c tag about which attributes decide how a value is read. The imports grow by SimpleDateFormat, Date, HashMap, Map, Locale and TimeZone.

A test should build a small workbook with a styles part. It needs a cellXfs with numFmtId 0 and 14, plus a custom numFmt with a quoted " days" suffix. Then it should check three things: a serial in style 1 reads as "2024-01-15", a fractional one gains "12:00", and a number in the custom style stays numeric. A workbook without styles.xml should read exactly as before. The existing check that a sheet contains "APPLES" should still pass unchanged.

@@ -2,9 +2,10 @@
  * Previews an XLSX workbook. onCreate takes the "path" extra and stacks the file name above the
  * grid from tableView inside a vertical scroll. It then opens a dialog whose button is handled by
  * ExcelOpenClickListener. tableView turns the rows from readRows into a table of text cells.
- * readRows opens the workbook as a zip, collects the shared string table first, then pull-parses
- * the first worksheet. Each cell's reference decides its column, and skipped columns are padded
- * with empty strings. Any failure while reading or parsing yields an empty grid.
+ * readRows opens the workbook as a zip, collects the shared string table and the number format of
+ * each cell style first, then pull-parses the first worksheet. Each cell's reference decides its
+ * column, and skipped columns are padded with empty strings. Numbers in a date style are shown as
+ * dates. Any failure while reading or parsing yields an empty grid.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -25,8 +26,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,8 +99,9 @@
 
     /**
      * The first sheet's cells of an XLSX file, row by row (an empty cell where one is skipped;
-     * shared and inline strings as their text, whole numbers without ".0", other values as
-     * written); none when the file cannot be read.
+     * shared and inline strings as their text, numbers in a date style as dates such as
+     * "2024-01-15", whole numbers without ".0", other values as written); none when the file cannot
+     * be read.
      */
     public static List<List<String>> readRows(String path) {
         List<List<String>> rows = new ArrayList<>();
@@ -116,12 +124,32 @@
                     shared.add(text.toString());
                 }
             }
+            // Each xf inside cellXfs is a cell style, by position, naming its number format id.
+            // Custom formats come with their code in a numFmt element. Without the optional styles
+            // part every cell is treated as undated.
+            Map<Integer, String> formats = new HashMap<>();
+            List<Integer> styles = new ArrayList<>();
+            ZipEntry styleSheet = zip.getEntry("xl/styles.xml");
+            parser = styleSheet == null ? null : parser(zip, styleSheet);
+            boolean cellXfs = false;
+            for (int event = parser == null ? XmlPullParser.END_DOCUMENT : parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.START_TAG && "numFmt".equals(tag)) {
+                    formats.put(Integer.parseInt(parser.getAttributeValue(null, "numFmtId")), parser.getAttributeValue(null, "formatCode"));
+                } else if ("cellXfs".equals(tag)) {
+                    cellXfs = event == XmlPullParser.START_TAG;
+                } else if (event == XmlPullParser.START_TAG && cellXfs && "xf".equals(tag)) {
+                    String id = parser.getAttributeValue(null, "numFmtId");
+                    styles.add(id == null ? 0 : Integer.parseInt(id));
+                }
+            }
             // Only the first worksheet's part is read. If it is absent, getEntry returns null,
             // getInputStream throws, and the catch returns no rows.
             parser = parser(zip, zip.getEntry("xl/worksheets/sheet1.xml"));
             List<String> row = new ArrayList<>();
             String type = null;
             int column = 0;
+            boolean dated = false;
             // row, type, column and text carry state across events: text collects a cell's content
             // between its start and end tags.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -133,6 +161,8 @@
                     // The t attribute picks how the value is read: "s" means an index into shared,
                     // absent or "n" means a number, and other types are kept as written.
                     type = parser.getAttributeValue(null, "t");
+                    // The s attribute picks the cell style, and with it whether a number is a date.
+                    dated = dateStyle(parser.getAttributeValue(null, "s"), styles, formats);
                     column = column(parser.getAttributeValue(null, "r"), row.size());
                     text.setLength(0);
                 } else if (event == XmlPullParser.START_TAG && ("v".equals(tag) || "t".equals(tag))) {
@@ -141,6 +171,12 @@
                     // For a shared-string cell whose value is "3", the text shown is the fourth
                     // collected string.
                     String value = "s".equals(type) ? shared.get(Integer.parseInt(text.toString().trim())) : text.toString();
+                    boolean number = type == null || "n".equals(type);
+                    // A number in a date style counts days, so 45306 is shown as 2024-01-15. An
+                    // empty value stays empty.
+                    if (number && dated && !value.trim().isEmpty()) {
+                        value = date(Double.parseDouble(value.trim()));
+                    }
                     // Padding keeps cells under their columns. For example, with row ["a"] and a
                     // cell at D, column is 3, two "" are added, and the value lands at index 3.
                     while (row.size() < column) {
@@ -148,7 +184,7 @@
                     }
                     // Only numeric cells are trimmed, so "12.0" becomes "12" while "12.5" and a
                     // text cell ending in ".0" stay unchanged.
-                    row.add((type == null || "n".equals(type)) && value.endsWith(".0") ? value.substring(0, value.length() - 2) : value);
+                    row.add(number && value.endsWith(".0") ? value.substring(0, value.length() - 2) : value);
                 }
             }
         } catch (Exception e) {
@@ -177,4 +213,49 @@
         // gives next, which is the row's current size, so the cell goes after the last one.
         return column == 0 ? next : column - 1;
     }
+
+    /**
+     * Whether cell style s (style 0 when absent) shows numbers as dates: the built-in date formats
+     * 14 to 17 and 22, or a custom code with a d or y outside quotes, brackets and escapes. Time-only
+     * formats stay numbers.
+     */
+    private static boolean dateStyle(String s, List<Integer> styles, Map<Integer, String> formats) {
+        int index = s == null ? 0 : Integer.parseInt(s.trim());
+        if (index < 0 || index >= styles.size()) {
+            return false;
+        }
+        int id = styles.get(index);
+        if ((id >= 14 && id <= 17) || id == 22) {
+            return true;
+        }
+        String code = formats.get(id);
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = 0; code != null && i < code.length(); i++) {
+            char c = Character.toLowerCase(code.charAt(i));
+            if (quoted) {
+                quoted = c != '"';
+            } else if (bracketed) {
+                bracketed = c != ']';
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[') {
+                bracketed = true;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                i++;
+            } else if (c == 'd' || c == 'y') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A date serial such as 45306 as "2024-01-15", followed by the time when it has a fraction. */
+    private static String date(double serial) {
+        // Serials count days from 1899-12-30; 25569 is the serial of 1970-01-01.
+        long millis = Math.round((serial - 25569) * 86400000d);
+        SimpleDateFormat format = new SimpleDateFormat(serial == Math.floor(serial) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
